The identity-verification screen gives the user no sign that a request is running and nothing when it fails. The commit button stays active after a tap, so repeated taps can send several verification requests for the same person. If the server call fails, the screen stays silent and the user cannot tell whether to wait or retry. Inputs are also checked as typed, so a name made only of spaces is accepted.

While a verification is pending, the screen should show that state and refuse further submissions. A failure should tell the user and let them try again.

Today `auth` runs every time the commit button is tapped. It checks the name with `TextUtils.isEmpty` on the raw `getEditString()` value. It runs the raw ID string through `StringUtils.IDCardValidate`, builds the parameter map and calls `getPostResultClass`. The final argument of that call is `null`, and the comment above it says no error listener is supplied. Nothing about the button changes between the tap and the reply.

That causes two problems. First, the button keeps accepting taps while the request is in flight. A user on a slow connection who taps twice sends two identical verification requests. Only the first successful reply matters, because `onResponse` finishes the activity, but the second request still reaches the server. Second, a failed request reaches no code in this activity. There is no listener to show a message, and because no state was changed there is nothing to restore. It is probably true that the network manager does something generic when it gets a null error listener, but that still has to be checked. Nothing on this screen confirms to the user that the verification itself failed.

I want an explicit pending state owned by this activity. It needs a boolean `submitting` field plus one method, `setSubmitting`, that flips the field, disables or enables `btnCommit`, and swaps its label. When it leaves the pending state, the label goes back to what the layout set. I capture that text once in `setupView`, right after `super.setupView()`, where `btnCommit` is already used and therefore bound. Keeping the original label in `commitLabel` means I don't hard-code the button's normal text a second time.

The guard sits at the top of `auth` as an early return when `submitting` is true. I could put the guard only in the click listener. Putting it in `auth` protects the method no matter who calls it, and it keeps the listener as it is: the VdsAgent hook followed by `auth()`. Disabling the button already stops normal taps from reaching `onClick`. The flag covers the case where a second click is already queued before the disabled state takes effect.

The pending state starts just before `getPostResultClass`, after both validations have passed. That way, a toast for a bad name or a bad ID number never leaves the button disabled. Every early `return` in the validation section runs before `setSubmitting(true)`, so none of them needs a matching reset.

On failure I replace the `null` argument with a `Response.ErrorListener`. Volley is already imported for `Response.Listener`, so I only add the `VolleyError` import. The listener calls `setSubmitting(false)` and shows "身份验证失败，请重试". I am assuming that last parameter is typed as Volley's error listener, which fits its position next to the `Response.Listener<UserModel>`. It should still be checked against the network manager's signature. If the manager already shows its own toast on failure, the user may now see two messages. That is worth checking, but it is less harmful than the current situation, where this screen shows nothing when the request fails.

On success I deliberately do not leave the pending state. `onResponse` shows the success toast, posts the "loginSuccess" `BroadcastMessage` and calls `finish()`. Keeping the button disabled during that short teardown means no new request can start while the screen is closing. The order of toast, broadcast and finish stays as it is, so screens that listen for "loginSuccess" behave exactly as before.

Trimming is the other half of the problem. I read both inputs once into locals, `name` and `idCard`, passed through a small `trimmed` helper. The helper returns an empty string for null, so `trim()` never runs on null. `TextUtils.isEmpty` already tolerated null before, and this keeps that behaviour. The same locals go into validation and into the parameter map, so the checked values are exactly the values sent. Before, each check and each `params.put` called `getEditString()` separately.

Here are two inputs under the current lines. With the name "   " and a valid 18-character ID, the name check sees a non-empty string, so the request goes out with a blank name. Under the new lines, the trimmed name is "" and the user gets "请输入姓名" before the ID is looked at. With the name "张三" and the ID typed with a trailing space, the current code passes a 19-character string to `IDCardValidate`, which probably rejects it and shows "请输入正确身份证号码". The new code validates and posts the 18 characters without the space. That is the one case where input that failed before now succeeds, and it is the intended case.

The request keys "name" and "idCard" and the URL stay the same, so nothing the server depends on changes. The only difference is that surrounding whitespace no longer reaches it. Both callers start this activity with a plain `Intent` and pass nothing in, so they are unaffected. `canBack` still returns false.

Comments have to follow the code. The class header now says the button is disabled while a request is pending and comes back with a toast on failure. The javadoc on `auth` gains the ignored-tap rule and the trimming. The comment above the call that says no error listener is supplied would become false, so I replace it with one that explains when the button stays disabled. The comment above the parameter map now says the values are trimmed.

A test should pin down three things. A second call to `auth` while one request is pending sends no second request. After the error listener fires, `btnCommit` is enabled again and shows the label it had before the tap. A name of only spaces produces the name toast and no request. A fourth check is worth adding: an ID with surrounding spaces is posted without them.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID-card number and submits them for identity verification. setupView
  * routes commit-button clicks to auth, which first validates both inputs locally and then posts
- * them to the server. On a successful reply it posts a "loginSuccess" BroadcastMessage on the
- * default EventBus and finishes. Other screens, such as BundleByPhoneActivity, close themselves
+ * them to the server. While the request is pending the commit button is disabled, and a failed
+ * request enables it again with a toast. On a successful reply it posts a "loginSuccess"
+ * BroadcastMessage on the default EventBus and finishes. Other screens, such as
+ * BundleByPhoneActivity, close themselves
  * when that message arrives.
  */
 package com.melmebex.pandaking.ui.login;
@@ -14,6 +16,7 @@
 import butterknife.Bind;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.melmebex.pandaking.R;
@@ -42,6 +45,12 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
+    // Whether an auth request is currently waiting for its reply.
+    private boolean submitting = false;
+
+    // Label of the commit button, restored when a request fails.
+    private CharSequence commitLabel;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_auth);
@@ -50,6 +59,7 @@
     @Override
     public void setupView() {
         super.setupView();
+        commitLabel = btnCommit.getText();
         // The click is first recorded through the VdsAgent analytics hook and is then handled by
         // auth.
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +73,27 @@
     }
 
     /**
-     * Validation runs in a fixed order. An empty name stops with a toast before the ID number is
-     * looked at. The ID number then goes through StringUtils.IDCardValidate, where any non-empty
-     * returned string counts as a failure, and a ParseException is treated the same way. The
-     * request is sent only when both checks pass.
+     * Taps that arrive while an earlier request is still waiting for its reply are ignored. Both
+     * inputs are read once and trimmed of surrounding whitespace, so a name made only of spaces
+     * counts as empty. Validation runs in a fixed order. An empty name stops with a toast before
+     * the ID number is looked at. The ID number then goes through StringUtils.IDCardValidate,
+     * where any non-empty returned string counts as a failure, and a ParseException is treated
+     * the same way. The request is sent only when both checks pass.
      */
     private void auth() {
-        if (TextUtils.isEmpty(basicName.getEditString())) {
+        if (submitting) {
+            return;
+        }
+
+        String name = trimmed(basicName.getEditString());
+        String idCard = trimmed(basicAuth.getEditString());
+
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
         } else {
             try {
-                if (!TextUtils.isEmpty(StringUtils.IDCardValidate(basicAuth.getEditString()))) {
+                if (!TextUtils.isEmpty(StringUtils.IDCardValidate(idCard))) {
                     showToast("请输入正确身份证号码");
                     return;
                 }
@@ -84,15 +103,17 @@
                 return;
             }
 
-            // The two values are posted under the keys "name" and "idCard". The reply is parsed
-            // into UserModel, but only its arrival is used here.
+            // The two trimmed values are posted under the keys "name" and "idCard". The reply is
+            // parsed into UserModel, but only its arrival is used here.
             Map<String, String> params = new HashMap<String, String>();
-            params.put("name", basicName.getEditString());
-            params.put("idCard", basicAuth.getEditString());
+            params.put("name", name);
+            params.put("idCard", idCard);
 
             String url = Constants.BASEURL + "/po/auth/member/auth";
 
-            // The last argument is null, so no error listener is supplied from this activity.
+            // The button stays disabled until the request fails; on success the screen closes
+            // with it still disabled, so no second request can start meanwhile.
+            setSubmitting(true);
             PandaApplication.getInstance().getNetworkManager().getPostResultClass(url,
                     params, UserModel.class, this, new Response.Listener<UserModel>() {
                         @Override
@@ -107,9 +128,33 @@
                             finish();
 
                         }
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            // A failed request hands the button back so the user can try again.
+                            setSubmitting(false);
+                            showToast("身份验证失败，请重试");
+                        }
+                    });
 
         }
+    }
+
+    /**
+     * Switches the commit button between its normal state and the pending state shown while a
+     * request waits for its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitLabel);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
